The erase screen's toolbar does not match what the tools are actually doing. The eraser can be switched on but never off again. After undo, redo or the size button, the eraser icon looks unpressed even though erasing is still active. The eraser mode also carries over into the next visit while the icon shows it as off. Reopening the brush-size bar resets the brush to 30 and throws away the size the user picked. Rotating the screen loses the chosen size and the bar. The toolbar should always show the real mode, the eraser should toggle, and the brush size should persist.

The toolbar handlers all share one pattern today. Undo, redo, the eraser click and showSlider each call resetToolIcons and then set their own icon, to its pressed image except when showSlider closes the bar. resetToolIcons sets every icon to unpressed, including the eraser. The eraser mode itself lives in the static flag eraserOff, which the image view reads to decide whether touches erase. So the icons only show which button was pressed last. They do not show the state. Tap the eraser and then undo: eraserOff is still false, so touches keep erasing, but the eraser icon is now the unpressed drawable.

The eraser click also only ever sets eraserOff to false. The class comment on the flag says outright that nothing here sets it back to true. A user who enters erase mode has no way back to plain viewing. Because the flag is static, it also outlives the activity. The next time the editor opens this screen, eraserOff can still be false while the freshly inflated eraser icon is unpressed. Elsewhere in the program a test resets the flag to true by hand before launching the screen, which fits with onCreate not doing it.

showSlider has a documented flaw of its own. Each time the bar opens, it calls setMax(100) and setProgress(30) and then attaches a new listener. From the second opening on, the previous listener is still attached when setProgress(30) runs. If the user had dragged the bar to 60, reopening it fires onProgressChanged with 30 and silently sets the brush back to 30. The bar then shows 30 as well, so the size the user chose is simply gone.

Nothing is saved across a configuration change either. After rotation, onCreate inflates a GONE bar, slidervalue is back to 0, and the icons are unpressed. The static eraserOff keeps whatever value it had, so the mismatch between icon and mode shows up here too.

My approach is to make the icons a function of state rather than of the last tap. I will add a refreshToolIcons method. It picks the eraser drawable from eraserOff, the size drawable from whether seeklayout is VISIBLE, and shows undo and redo unpressed. The eraser click becomes a real toggle, eraserOff = !eraserOff, followed by a refresh. showSlider only flips the visibility and refreshes. Undo and redo refresh and then light their own icon as before, since they are momentary actions; the eraser stays lit while it is on. I will leave resetToolIcons in place and unchanged, because it is public and something else may call it, but no handler in this class uses it any more.

I considered keeping the existing pattern and just re-highlighting the eraser after every reset. That would patch the undo case but leave the static-flag leak, the one-way toggle and the slider reset as they are. Deriving the icons from state fixes all of the icon cases in one place.

For the brush bar, I will configure the SeekBar once in onCreate: setMax with the same 100, setProgress with the current slidervalue, and then a single listener held in a small inner class. setProgress runs before the listener is attached, so setting up the bar does not touch the brush. That keeps today's first-opening behaviour, where the image view's own default brush stays in effect until the user drags. The listener records slidervalue, sets a brushSizeChosen flag and calls setBrushSize exactly as the old anonymous listener did. Because the bar is never reset on opening, its position and the brush size stay in step. I am deliberately not filtering on fromUser. A programmatic setProgress after setup should still reach the brush as it does now, and code outside this class may probably rely on that.

slidervalue starts at 30, now named as a constant, so a never-touched bar still opens at 30 as it does today. The separate brushSizeChosen flag matters. Without it, a restore after rotation could not tell whether 30 is a size the user chose, which should be applied, or only the untouched default, which should not.

State across rotation goes into onSaveInstanceState: the eraser mode, the brush size, whether the user chose one, and whether the bar is open. In onCreate, a non-null bundle restores those values before the bar is built. The bar's visibility comes from the bundle, and once the image view exists, setBrushSize is applied only if brushSizeChosen is set. Without a bundle, onCreate sets eraserOff to true, so a fresh screen always starts with the eraser off, which matches the unpressed icon. The test that sets the flag to true before launching still gets the same starting state. The final refreshToolIcons call in onCreate comes after the image view is added, when every icon view and seeklayout have been assigned.

Take the bar first. Today the user opens it and drags to 60, so the brush is 60. Closing it and opening it again runs setProgress(30), the first listener fires, and the brush becomes 30. Under the new lines the bar opens at 60 and the brush stays 60. After a rotation the bar reopens in the same visibility, at 60, and setBrushSize(60) is applied again.

Now the eraser. Today, tapping the eraser and then undo leaves erasing active with an unpressed eraser icon, and a second eraser tap changes nothing. Under the new lines the eraser icon stays pressed through undo, with undo highlighted next to it. A second tap turns erasing off and shows the icon unpressed.

The comments have to follow. The note on eraserOff must say that onCreate sets it and each tap flips it. The class header must say the icons reflect the tool state. The showSlider Javadoc, which describes the reset-to-30 behaviour, has to describe the kept position instead.

Edge cases: onSaveInstanceState reads seeklayout, which exists from onCreate onward. The listener can only fire from real progress changes after setup, and by then imageview is assigned. The saving path and the broadcast receiver are untouched.

A test should pin down that a second eraser tap sets eraserOff back to true, and that the eraser icon stays pressed after undo. It should check that reopening the bar after a drag to 60 leaves progress at 60 and does not call setBrushSize(30). It should also check that recreating the activity restores the bar's visibility and the chosen size.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the picture stored in Neev_Utils.resulting inside a Neev_ScaleImageView
- * for erasing, with toolbar icons for undo, redo, eraser mode and brush size. Tool handlers reset
- * all icons and then highlight the chosen one. Saving gets a bitmap from the image view, or falls
+ * for erasing, with toolbar icons for undo, redo, eraser mode and brush size. The eraser and size
+ * icons always show the current tool state, which survives a configuration change; undo and redo
+ * light up when tapped. Saving gets a bitmap from the image view, or falls
  * back to the view's drawing cache, and writes it as a PNG under external storage. It then adds a
  * MediaStore entry and returns the file URI to the caller as result code 2. A local broadcast
  * receiver for ad notifications is registered in onCreate and unregistered in onDestroy.
@@ -38,16 +39,29 @@
 public class Neev_Imageselection extends Activity implements View.OnClickListener {
 
     /**
-     * Static flag that onClick clears when the eraser icon is tapped; this class doesn't set it
-     * back to true.
+     * Static flag read by the image view: true means the eraser is off. onCreate sets it from the
+     * saved tool state, or to true on a fresh start, and each tap on the eraser icon flips it.
      */
     public static boolean eraserOff = true;
+    private static final String STATE_ERASER_ON = "state_eraser_on";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    private static final String STATE_BRUSH_CHOSEN = "state_brush_chosen";
+    private static final String STATE_SLIDER_VISIBLE = "state_slider_visible";
+    /**
+     * Position the size bar shows until the user picks a size; it is not applied to the brush.
+     */
+    private static final int DEFAULT_SLIDER_VALUE = 30;
+    private static final int MAX_SLIDER_VALUE = 100;
     private ImageView brush;
     private Neev_ScaleImageView imageview;
     LinearLayout seeklayout;
     SeekBar seekBar;
     private ImageView eraser, back, redo, undo;
-    int slidervalue;
+    int slidervalue = DEFAULT_SLIDER_VALUE;
+    /**
+     * True once the size bar has changed the brush, so a restored size is applied again.
+     */
+    boolean brushSizeChosen;
     Bitmap erasedBitmap;
     private int mImageWidth, mImageHeight;
     ProgressDialog progressDialog;
@@ -79,9 +93,26 @@
         MAX_IMAGE_DIMENSION = displayWidth;
 
 
+        boolean sliderVisible = false;
+        if (savedInstanceState != null) {
+            eraserOff = !savedInstanceState.getBoolean(STATE_ERASER_ON, false);
+            brushSizeChosen = savedInstanceState.getBoolean(STATE_BRUSH_CHOSEN, false);
+            slidervalue = savedInstanceState.getInt(STATE_BRUSH_SIZE, DEFAULT_SLIDER_VALUE);
+            sliderVisible = savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE, false);
+        } else {
+            // A fresh screen always starts with the eraser off, whatever an earlier screen left
+            // in the static flag, so that the mode matches the unpressed eraser icon.
+            eraserOff = true;
+        }
+
         seekBar = (SeekBar) findViewById(R.id.seek);
         seeklayout = (LinearLayout) findViewById(R.id.seeklayout);
-        seeklayout.setVisibility(View.GONE);
+        seeklayout.setVisibility(sliderVisible ? View.VISIBLE : View.GONE);
+        // Set up once: the position is set before the listener is attached, so restoring it leaves
+        // the brush alone, and the bar keeps its position between openings.
+        seekBar.setMax(MAX_SLIDER_VALUE);
+        seekBar.setProgress(slidervalue);
+        seekBar.setOnSeekBarChangeListener(new BrushSizeListener());
 
         eraser = (ImageView) findViewById(R.id.eraser);
         undo = (ImageView) findViewById(R.id.undo);
@@ -92,7 +123,7 @@
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetToolIcons();
+                refreshToolIcons();
                 undo.setImageResource(R.drawable.undonew_presed);
                 imageview.reDrawUndo();
             }
@@ -100,7 +131,7 @@
         redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetToolIcons();
+                refreshToolIcons();
                 redo.setImageResource(R.drawable.redonew_presed);
                 imageview.reDrawRedo();
             }
@@ -143,6 +174,12 @@
         // reads child 0.
         paintLayout.addView(imageview, 0);
         imageview.setBackgroundColor(0);
+        // After a configuration change the image view is new, so a size the user chose is applied
+        // again; an untouched bar keeps the view's own default brush.
+        if (brushSizeChosen) {
+            imageview.setBrushSize(slidervalue);
+        }
+        refreshToolIcons();
     }
 
     public void resetToolIcons() {
@@ -152,11 +189,23 @@
         brush.setImageResource(R.drawable.size_unpresed);
     }
 
+    /**
+     * Shows the current tools: the eraser icon is pressed while the eraser is on, the size icon
+     * while the size bar is open, and undo and redo are shown unpressed.
+     */
+    public void refreshToolIcons() {
+        eraser.setImageResource(eraserOff ? R.drawable.eraser2_unpresed : R.drawable.eraser2_presed);
+        undo.setImageResource(R.drawable.undonew_unpresed);
+        redo.setImageResource(R.drawable.redonew_unpresed);
+        brush.setImageResource(seeklayout.getVisibility() == View.VISIBLE
+                ? R.drawable.size_presed : R.drawable.size_unpresed);
+    }
+
     public void onClick(View v) {
         if (eraser.equals(v)) {
-            eraserOff = false;
-            resetToolIcons();
-            eraser.setImageResource(R.drawable.eraser2_presed);
+            // Each tap switches the eraser on or off again.
+            eraserOff = !eraserOff;
+            refreshToolIcons();
         }
     }
 
@@ -244,39 +293,38 @@
     }
 
     /**
-     * Toggles the brush-size bar. Each opening resets it to max 100 and progress 30 and attaches a
-     * new listener. On the first opening no listener exists yet, so setProgress(30) leaves the
-     * brush unchanged. On later openings the earlier listener is still attached and sets the brush
-     * to 30 if the bar had been moved.
+     * Toggles the brush-size bar. The bar is set up once in onCreate and keeps the position the
+     * user last chose, so opening it again leaves the brush size as it is.
      */
     public void showSlider(View view) {
         if (seeklayout.getVisibility() == View.VISIBLE) {
             seeklayout.setVisibility(View.GONE);
-            resetToolIcons();
-            brush.setImageResource(R.drawable.size_unpresed);
         } else {
             seeklayout.setVisibility(View.VISIBLE);
-            resetToolIcons();
-            brush.setImageResource(R.drawable.size_presed);
-            seekBar.setMax(100);
-            seekBar.setProgress(30);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    slidervalue = progress;
-                    imageview.setBrushSize(slidervalue);
-                }
-            });
+        }
+        refreshToolIcons();
+    }
+
+    /**
+     * The single listener of the size bar: every progress change after setup becomes the brush
+     * size and is remembered for a configuration change.
+     */
+    class BrushSizeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            slidervalue = progress;
+            brushSizeChosen = true;
+            imageview.setBrushSize(slidervalue);
         }
     }
 
@@ -330,6 +378,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tools look and behave the same after a rotation.
+        outState.putBoolean(STATE_ERASER_ON, !eraserOff);
+        outState.putInt(STATE_BRUSH_SIZE, slidervalue);
+        outState.putBoolean(STATE_BRUSH_CHOSEN, brushSizeChosen);
+        outState.putBoolean(STATE_SLIDER_VISIBLE, seeklayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareAdReceiver);
